When the bot wanders with nothing to gather, each random goal is picked around wherever it stands at that moment, so over time it can drift any distance from where it was put. After a death it always comes back at the world spawn, however far that is from where it was working. The spread of random goals is fixed at eight blocks. The bot should be able to have a home: random goals stay near the home and deaths return it there. The spread should also be adjustable, so it can be kept to a base.

Today, when `walk` has no gather target and no crafting table to head for, and no behaviour at priority 25 claims the bot, it draws a random goal with `m_20183_().m_7918_(...)`. Each offset is `random.nextInt(2 * WANDER_RANGE + 1) - WANDER_RANGE`, which gives -8 to 8 on x and z. The offset is measured from the bot's current block. Every new goal is therefore relative to wherever the last one left it, which makes the bot's movement a random walk with no anchor. Nothing ties it back to where it was spawned or where its gathering happens, so the longer it idles, the farther it can stray.

`respawn` has the same gap. It always takes `m_284548_().m_220360_()`, the world spawn, and places the bot at the centre of that cell. A bot working a few hundred blocks from spawn is sent all the way back by a single death, and nothing then steers it toward its old area.

The need is a single optional anchor point, a home, used for both. Random wander goals should be drawn around the home when one is set. Deaths should bring the bot back to the home instead of the world spawn. When no home is set, both should behave exactly as they do now. Along with the home, the range of random goals should become a per-bot setting that starts at the current `WANDER_RANGE` of 8, because a bot kept at a small base wants a tighter circle than a bot roaming open ground.

I keep gather targets and the crafting table out of this. Those goals come from the mining and crafting behaviours, and limiting them to the home area would be a separate feature that touches those behaviours. The home only replaces the centre of the random pick and the respawn point. The stand condition at the top of `walk` and the way `walkGoal` decides whether a new path is searched stay unchanged.

The y coordinate needs a decision. The current goal uses a y offset of 0, so it sits on the bot's own level. If I used the home's y and the bot were on a hill above it, the goal could lie inside the ground or in the air. I therefore take x and z from the centre, whether that is the home or the bot, and always take y from the bot's own block. I build the goal with `new BlockPos(...)` from `m_123341_`, `m_123343_` and the bot's `m_123342_`. With no home, the centre is the bot's own block and the goal comes out the same as the current `m_7918_` with a y offset of 0.

Here is an example. The bot stands at (100, 64, 100) and the home is (0, 64, 0), with the default range of 8. The current lines give x and z anywhere from 92 to 108. The new lines give x and z from -8 to 8, at y 64. That is about a hundred blocks away, which is more than `MAX_PATH_LENGTH` of 64 allows. The path `findPath` returns in that case probably falls short or comes back empty, and that still has to be checked in `NavigationBehavior`. The pull toward home then depends on how `findPath` handles a far goal, but the goals themselves no longer move away with the bot. A second example is a range of 0 with the home at (5, 70, -3) and the bot at y 64. The goal is exactly (5, 64, -3), which is deterministic and therefore useful for a test.

For respawn, a home of (10, 70, -3) now puts the bot at 10.5, 70, -2.5 with full health. Before, it went to the world spawn's cell centre. The home is taken as given. If it is later buried, the bot respawns inside blocks, just as it would with a buried world spawn today. Checking that is the caller's job when it sets the home. The rest of `respawn` is unchanged: the health reset, `f_20919_ = 0` and `onRespawn`.

The range needs a guard. A negative value would make `nextInt(2 * wanderRange + 1)` throw on the bot's own tick, far from the place where the bad value was set. A very large value would overflow `2 * wanderRange + 1`. I reject anything outside 0 to `MAX_PATH_LENGTH` in the setter with an `IllegalArgumentException`, so the error surfaces where the value is set. A goal farther than the longest path search could never be walked to in one path anyway. Zero is allowed and means "go to the centre itself". This check is a rule of the new setting itself, not a general guard added for its own sake.

The setters are plain accessors in the style of the existing flag pairs. `getHome` and `setHome` take a `BlockPos` where null clears the home. `getWanderRange` and `setWanderRange` take an int. I add them next to `isWandering` and `setWandering`, because the range only matters while wandering. The `/bot` commands in `BotMod` probably gain a subcommand for these later, but that belongs to that class. Every existing caller keeps working: the constructor used by `BotMod` and `TestWorld` is unchanged, and the flag accessors used by `CombatBehavior`, the miners and the tests are untouched.

Several comments become false and need updating. The header describes the random goal as "a random nearby spot" and says nothing about where respawn goes. The `WANDER_RANGE` javadoc states the -8 to 8 spread as fixed. The comment inside `walk` says nextInt(17) - 8 and a y offset of 0. The comment in `respawn` speaks only of the spawn cell. Each is reworded so it matches the new behaviour.

A test should set the range to 0 and a home a few blocks from the bot, tick with wandering on, and check that the path `NavigationBehavior` holds ends at the home's x and z on the bot's level. A second test should kill the bot with a home set, tick `RESPAWN_DELAY` times and check that it stands at the home's cell centre. The existing death test, which has no home, should still find it at the world spawn. A third test should check that `setWanderRange(-1)` and `setWanderRange(MAX_PATH_LENGTH + 1)` throw, while 0 and `MAX_PATH_LENGTH` are accepted.

@@ -4,7 +4,9 @@
  * finds. After the behaviours tick, any targeted or placed block that is now air and within reach
  * gets an instant pickup scheduled. It walks only while wandering is on and the game mode is
  * SURVIVAL. It heads for the first gather target, else a crafting table it needs, else a random
- * nearby spot. The remaining fields are flags that the /bot commands set and the behaviours read.
+ * spot within its wander range of its home, or of itself when it has no home. With a home set it
+ * also respawns there instead of at the world spawn. The remaining fields are flags that the /bot
+ * commands set and the behaviours read.
  */
 package com.raltevex.bot;
 
@@ -53,7 +55,8 @@
     private static final double WALK_SPEED = 0.21585; // vanilla walking pace, blocks per tick
     private static final int MAX_PATH_LENGTH = 64;
     /**
-     * Random wander goals fall from -8 to 8 blocks off on both x and z.
+     * The default wander range. Random wander goals fall from -8 to 8 blocks off the centre on
+     * both x and z until another range is set.
      */
     private static final int WANDER_RANGE = 8;
 
@@ -67,6 +70,15 @@
     private ServerPlayer targetPlayer = null;
     private boolean attackAllPlayers = false;
     private boolean hostileAttack = false;
+    /**
+     * The centre random wander goals are picked around and the place it respawns at. Null means
+     * wandering around wherever it stands and respawning at the world spawn.
+     */
+    private BlockPos home = null;
+    /**
+     * How far, on x and z, random wander goals may fall from the centre.
+     */
+    private int wanderRange = WANDER_RANGE;
     /**
      * The goal the current path was found for. A new path is searched only when the goal changes,
      * and null forces a search on the next walk.
@@ -139,9 +151,9 @@
     }
 
     private void respawn() {
-        // Moves the bot to the centre of the spawn cell with full health. A spawn at (-2, Y, -2)
-        // puts it at -1.5, Y, -1.5.
-        BlockPos spawn = m_284548_().m_220360_();
+        // Moves the bot to the centre of its home cell, or of the world spawn cell when it has no
+        // home, with full health. A spawn at (-2, Y, -2) puts it at -1.5, Y, -1.5.
+        BlockPos spawn = home != null ? home : m_284548_().m_220360_();
         m_21153_(m_21233_());
         // Resetting the counter makes the next death wait the full RESPAWN_DELAY again.
         f_20919_ = 0;
@@ -198,10 +210,14 @@
         // A random spot is chosen only when nothing else claims the bot. With no goal and
         // hasActiveBehavior(25) true, it stays put.
         if (goal == null && !behaviorManager.hasActiveBehavior(25)) {
-            // nextInt(17) - 8 gives -8 to 8. The y offset is 0, so the goal is on the bot's own
-            // level.
-            goal = m_20183_().m_7918_(random.nextInt(2 * WANDER_RANGE + 1) - WANDER_RANGE, 0,
-                random.nextInt(2 * WANDER_RANGE + 1) - WANDER_RANGE);
+            // Around the home when one is set, so wandering cannot carry it ever farther off;
+            // otherwise around where it stands. With the default range, nextInt(17) - 8 gives
+            // -8 to 8.
+            BlockPos here = m_20183_();
+            BlockPos centre = home != null ? home : here;
+            // The y is the bot's own, so the goal is on its level even when the home is not.
+            goal = new BlockPos(centre.m_123341_() + random.nextInt(2 * wanderRange + 1) - wanderRange,
+                here.m_123342_(), centre.m_123343_() + random.nextInt(2 * wanderRange + 1) - wanderRange);
         }
         // A goal equal to walkGoal keeps the current path and its index rather than searching
         // again.
@@ -280,6 +296,33 @@
         this.wandering = wandering;
     }
 
+    public BlockPos getHome() {
+        return home;
+    }
+
+    /**
+     * Sets the centre of its wandering and the place it respawns at; null goes back to wandering
+     * around itself and respawning at the world spawn.
+     */
+    public void setHome(BlockPos home) {
+        this.home = home;
+    }
+
+    public int getWanderRange() {
+        return wanderRange;
+    }
+
+    /**
+     * Sets how far random wander goals may fall from the centre on x and z, from 0 (the centre
+     * itself) up to the longest path it searches.
+     */
+    public void setWanderRange(int wanderRange) {
+        if (wanderRange < 0 || wanderRange > MAX_PATH_LENGTH) {
+            throw new IllegalArgumentException("wander range must be between 0 and " + MAX_PATH_LENGTH + ": " + wanderRange);
+        }
+        this.wanderRange = wanderRange;
+    }
+
     public ServerPlayer getTargetPlayer() {
         return targetPlayer;
     }
